The row binding in NomAssoAttributesBPSS is harder to read than it needs to be. Each value is fetched through a fresh lookup of the current attribute in the array, and precision and scale each carry their own copy of the same null handling. The class also spells out type names in full where short ones would do, and wraps small decisions in more lines than they need. Please cut this repetition so that each rule is stated once and a mistake in one column is easy to spot. The bound values, parameter positions, NULL types and failures must stay exactly as they are.

What setValues has to do is simple: take one nomenclature attribute and bind its properties to numbered parameters. The present lines hide that behind repetition. Most of the bindings read from attributes[rownum], and the optional properties index the array twice, once to test for null and once to read the value. The index expression is the same every time, so it tells the reader nothing, yet it has to be checked on each line because a different index would be a real bug.

The heavier duplication is in precision and scale. Both blocks test for null, convert the value to text, parse that as a double and bind it, or else call setNull with Types.DOUBLE. They differ only in the getter and in the parameter number, 6 or 7. That number appears twice in each block, so a slip in one branch would bind the wrong column only for rows where the value is missing, which is easy to overlook in review.

I want one local variable for the current attribute and one small private helper for an optional number. The helper takes the statement, the parameter index and the value, so the index is written once per column and the choice between setDouble and setNull lives in one place. The two blocks then shrink to two calls that sit next to each other and can be compared at a glance.

The helper's value parameter is an Object. The present code asks nothing of precision and scale beyond a null comparison and toString, so Object is the narrowest assumption that fits both getters, whatever types they declare. Number would be a tempting signature, but that would be a guess about the value class, and the code has no need of it. I also keep the route through text and Double.parseDouble, because swapping it for a direct numeric conversion could change results or failures, and this work is meant to change neither.

Take an attribute whose precision prints as "10" and whose scale is null. Today the first block calls setDouble(6, 10.0) and the second calls setNull(7, Types.DOUBLE). With the helper, the call for index 6 finds a value, parses "10" and calls setDouble(6, 10.0), and the call for index 7 finds null and calls setNull(7, Types.DOUBLE). The statement receives the same calls in the same order. A value whose text is not a number still ends in the NumberFormatException from parseDouble.

Temporality looks similar, but I leave its branch in place and only switch it to the local variable. It goes through NomTemporalityType.valueOf and getValue and uses Types.VARCHAR for the missing case, so it shares no conversion with the numeric columns. It is also the only binding of its kind here, and a helper with a single caller would move the code without removing any. Replacing the setNull call with setString and a null argument would be shorter, but it would change which JDBC call the driver sees, so I avoid it.

The position of the local variable matters a little. I assign it right after parameter 1 is bound from getParentId, which is where the array is first read today. An index outside the array therefore still fails after that first binding, with the same exception. A null element also still fails when getNAME is called on it, because assigning a null reference to the variable does nothing by itself. Neither case is likely in practice, but keeping the order costs nothing and leaves no behavioural difference to argue about.

getBatchSize spends five lines on choosing between the array length and zero. A conditional expression says the same thing in one line, and the comment above it, about a null array giving an empty batch, stays true. With a null array the method returns 0 before and after, and with three attributes it returns 3. I do not replace a null array with an empty one in the constructor, since that would only shift the same decision elsewhere.

The remaining noise is in the declarations. The timestamp field, the constructor parameter and the statement parameter of setValues all use fully qualified java.sql names. The short forms denote the same types, so the signatures remain compatible for anything that constructs the class or calls the method. The attributes field also starts with an explicit null, which is the default for a reference field anyway and is overwritten by the constructor, so I drop it.

The new helper is private and static: it needs no state from the instance, and it should not become part of what other setters might depend on. If several of them turn out to bind optional numbers the same way, the shared base class would probably be the better home, but that has to be checked against those classes first and goes beyond this cleanup.

A test should pin the calls made on a mocked PreparedStatement. One row with precision and scale present and temporality set should show setDouble at 6 and 7 and setString at 12. A second row with all three missing should show setNull with Types.DOUBLE at 6 and 7 and with Types.VARCHAR at 12. Mixing a present precision with a missing scale is worth its own case, because that is where a swapped index would show. Two rows with different names would confirm that the local variable follows rownum, and a null array should give a batch size of 0.

@@ -22,8 +22,8 @@
  */
 public class NomAssoAttributesBPSS extends BaseBPSS {
 
-    private java.sql.Timestamp lastUpdateDt;
-    private NomenclatureMetaAttribute[] attributes = null;
+    private Timestamp lastUpdateDt;
+    private NomenclatureMetaAttribute[] attributes;
     /**
      * The three 'Y' literals sit between NAT_LAST_UPD_DT and NAT_OWN_ID, so parameter 11 is the
      * owner and 12 the temporality.
@@ -37,7 +37,7 @@
     public NomAssoAttributesBPSS(NomenclatureMetaAttribute[] attributes,
             long parentId,
             Long groupId,
-            java.sql.Timestamp lastUpdateDt) {
+            Timestamp lastUpdateDt) {
         this.attributes = attributes;
         this.lastUpdateDt = lastUpdateDt;
         setParentId(parentId);
@@ -47,52 +47,52 @@
     @Override
     public int getBatchSize() {
         // A null attribute array yields an empty batch instead of failing.
-        if (attributes != null) {
-            return attributes.length;
-        } else {
-            return 0;
-        }
+        return attributes != null ? attributes.length : 0;
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void setValues(java.sql.PreparedStatement prepstm, int rownum)
+    public void setValues(PreparedStatement prepstm, int rownum)
             throws SQLException {
         prepstm.setLong(1, getParentId());
-        prepstm.setString(2, attributes[rownum].getNAME());
-        prepstm.setString(3, attributes[rownum].getTYPE().toString());
-        prepstm.setString(4, attributes[rownum].getLNG());
+        NomenclatureMetaAttribute attribute = attributes[rownum];
+        prepstm.setString(2, attribute.getNAME());
+        prepstm.setString(3, attribute.getTYPE().toString());
+        prepstm.setString(4, attribute.getLNG());
         // The datatype's name selects the NATDatatypeType constant, and its value is the stored
         // code.
         prepstm.setString(5,
-                NATDatatypeType.valueOf(attributes[rownum].getDATATYPE().toString()).getValue());
+                NATDatatypeType.valueOf(attribute.getDATATYPE().toString()).getValue());
         // Precision and scale go through their text form to a double. A missing precision or scale
         // is stored as NULL.
-        if (attributes[rownum].getPRECISION() != null) {
-            prepstm.setDouble(6,
-                    Double.parseDouble(attributes[rownum].getPRECISION().toString()));
-        } else {
-            prepstm.setNull(6, Types.DOUBLE);
-        }
-        if (attributes[rownum].getSCALE() != null) {
-            prepstm.setDouble(7,
-                    Double.parseDouble(attributes[rownum].getSCALE().toString()));
-        } else {
-            prepstm.setNull(7, Types.DOUBLE);
-        }
-        prepstm.setString(8, attributes[rownum].getDEFVALUE());
+        setDoubleOrNull(prepstm, 6, attribute.getPRECISION());
+        setDoubleOrNull(prepstm, 7, attribute.getSCALE());
+        prepstm.setString(8, attribute.getDEFVALUE());
         // The same timestamp fills both the creation and the last update column.
         prepstm.setTimestamp(9, lastUpdateDt);
         prepstm.setTimestamp(10, lastUpdateDt);
         // groupId is unboxed here, so it must be set before the batch runs.
         prepstm.setLong(11, getGroupId());
-        if (attributes[rownum].getTEMPORALITY() != null) {
+        if (attribute.getTEMPORALITY() != null) {
             // Temporality is optional and becomes NULL when absent.
-            prepstm.setString(12, NomTemporalityType.valueOf(attributes[rownum].getTEMPORALITY().toString()).getValue());
+            prepstm.setString(12, NomTemporalityType.valueOf(attribute.getTEMPORALITY().toString()).getValue());
         } else {
             prepstm.setNull(12, Types.VARCHAR);
         }
     }
+
+    /**
+     * Binds an optional number at the given parameter index: the double parsed from its text
+     * form, or NULL when the value is missing.
+     */
+    private static void setDoubleOrNull(PreparedStatement prepstm, int index, Object value)
+            throws SQLException {
+        if (value != null) {
+            prepstm.setDouble(index, Double.parseDouble(value.toString()));
+        } else {
+            prepstm.setNull(index, Types.DOUBLE);
+        }
+    }
 }
